The editor test only covers the path where the exercise picker returns a selection. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled result that added rows, or stored stray ids for the new set, would go unnoticed. A second case should pin down that cancelling the picker leaves a freshly created set empty, both on screen and in the database.

The only test starts on the setup screen. It imports the catalogue, waits for the create button, clicks it and takes the started intent as the editor intent. It reads the set id from "set::id", then drives the editor. It always answers the picker with Activity.RESULT_OK and a LongList holding 1 and 2, so the editor's handling of a cancelled picker is never exercised. On a real device, backing out of the picker delivers RESULT_CANCELED with no data. If the editor read the extra without looking at the result code, it could fail on the null intent or add rows. That is the gap this test should close.

A second test needs the same start: a new set and its editor intent. Copying the seven setup lines would duplicate the awaits. I move them into one private helper that imports the catalogue, creates the set and returns the editor intent. Both tests then read the id from that intent the same way. The comment about "set::id" stays beside the read in the first test, because that is where the -1 fallback matters. I considered a JUnit @Before for this, but the first test's flow reads better with the creation step inline as a call. The existing @Before only turns on counting of background work, and creating a set there would tie every future test to it.

The new test builds the editor from that intent and waits for the default name, the same readiness signal the first test uses. It clicks add_exercise and answers the picker with RESULT_CANCELED and a null data intent. Then it waits on TestSupport.awaitBackgroundWork, so any work the result might start has settled. It asserts that the exercises RecyclerView has 0 children. After controller.pause() and another wait for background work, it asserts that exerciseIds(setId) equals an empty list. Comparing against a new ArrayList works because List equality is element-wise, so no new import is needed. With the correct editor, the list shows 0 rows and the DAO returns [] for the new set. The first test, answered with ids 1 and 2, still shows 2 rows and, after the swap and delete, reads back [2] and "Legs day".

One edge case is the null data intent. ShadowActivity.receiveResult probably hands it straight to onActivityResult, which is what real cancellation looks like. A non-null empty intent would be a weaker test, so I keep null. The pause matters too: it is the point where the editor stores its state. The database check must come after it, otherwise it only reads what the set held at creation.

The first test's behaviour does not change. It now gets its intent from the helper, and the helper performs the same import, clicks and awaits in the same order. The setId it reads is the same. Every existing assertion stays as it is.

@@ -58,13 +58,7 @@
 
     @Test
     public void createdSetIsRenamedFilledReorderedAndTrimmed() {
-        TestSupport.importCatalogue();
-        SetupWorkoutActivity setup = Robolectric.buildActivity(SetupWorkoutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetupWorkoutActivity.class)).setup().get();
-        TestSupport.await("the sets screen", () -> setup.findViewById(R.id.create_set) != null);
-        setup.findViewById(R.id.create_set).performClick();
-        TestSupport.await("the editor", () -> shadowOf(setup).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(setup).getNextStartedActivity();
+        Intent editor = openEditorForNewSet();
         // The editor intent carries the new set's id under "set::id". -1 comes back only if the
         // extra is absent, and every later query uses this id.
         long setId = editor.getLongExtra("set::id", -1);
@@ -112,6 +106,43 @@
         assertEquals("Legs day", TestSupport.onBackground(() -> dao().getSetById(setId).name));
     }
 
+    @Test
+    public void cancelledPickerLeavesTheSetEmpty() {
+        Intent editor = openEditorForNewSet();
+        long setId = editor.getLongExtra("set::id", -1);
+
+        ActivityController<EditSetActivity> controller = Robolectric.buildActivity(EditSetActivity.class, editor).setup();
+        EditSetActivity activity = controller.get();
+        EditText name = activity.findViewById(R.id.exercise_set_name);
+        TestSupport.await("the default name", () -> name.getText().length() > 0);
+
+        activity.findViewById(R.id.add_exercise).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker gives RESULT_CANCELED with no data; the editor must add nothing.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.awaitBackgroundWork();
+        RecyclerView list = activity.findViewById(R.id.exercises);
+        assertEquals(0, list.getChildCount());
+
+        controller.pause();
+        TestSupport.awaitBackgroundWork();
+        assertEquals(new ArrayList<Long>(), exerciseIds(setId));
+    }
+
+    /**
+     * Imports the catalogue, taps create on the setup screen and returns the intent it starts for
+     * the editor, which carries the new set's id.
+     */
+    private static Intent openEditorForNewSet() {
+        TestSupport.importCatalogue();
+        SetupWorkoutActivity setup = Robolectric.buildActivity(SetupWorkoutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetupWorkoutActivity.class)).setup().get();
+        TestSupport.await("the sets screen", () -> setup.findViewById(R.id.create_set) != null);
+        setup.findViewById(R.id.create_set).performClick();
+        TestSupport.await("the editor", () -> shadowOf(setup).peekNextStartedActivity() != null);
+        return shadowOf(setup).getNextStartedActivity();
+    }
+
     private static UserSetDao dao() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserSetDao();
     }
